Closing the VIP recharge dialog always starts opening the recall dialog, and nothing in the listener takes the payment into account. If the user goes on to pay while the recall dialog is still being prepared, it can appear over the payment or after a successful order. Repeated closes can also prepare several recall dialogs at once. A paying user should not be interrupted by a win-back offer: starting a payment should call off a recall that has not opened yet, a completed order should rule out further ones, and only one should be prepared at a time. Closing after an unfinished payment must still lead to the recall dialog.

Today `onCancel` ends by launching a coroutine in `activity.lifecycleScope` that calls `activity.retrieveDialog(dialog)`, provided the activity is neither finishing nor destroyed. The `Job` returned by `launch` is thrown away. From then on the listener cannot tell whether a recall is still on its way, and it has no means of stopping one. `onPay` records the goods, starts the order through `createVipOrder`, and only in the completion lambda dismisses `vipRechargeDialog` and `retrieveGoodsDialog`. That dismissal helps only if the recall dialog already exists at that moment; one that arrives later is untouched.

The root cause is that the two callbacks share no state. `retrieveDialog` is called from a coroutine, so it is probably a suspending function that loads something before it shows the dialog. That leaves a window in which the user can act again, and the file neither closes that window nor notices it.

The cancel path also looks as if it made a decision that it does not make. It reads `vipUnlock`, compares `group` with "C" and "B", and then launches exactly the same call in both branches. With `group` equal to "B", and equally with a null entity, the result is `retrieveDialog(dialog)`. I want a single launch whose job I can keep, so the two identical branches become one and the `vipUnlock` lookup goes with them. No group sees a different recall because of that.

The listener will hold two pieces of state: `recallJob`, the coroutine that opens the recall dialog, and `orderCompleted`, which the completion lambda sets. `openRecallDialog` returns early if an order has completed, if the activity is finishing or destroyed, or if `recallJob` is still active. Otherwise it launches and stores the job. `cancelPendingRecall` cancels the stored job and clears the reference. Both callbacks then work through these two functions instead of handling coroutines separately.

An obvious alternative is a flag set at the start of `onPay` that blocks every recall from then on. I reject it because `createVipOrder` is given only one lambda here, the one that dismisses both dialogs, so it presumably runs only on success. A payment that the user abandons would leave such a flag set, and the recall dialog would never open for the very user it is meant to win back. Setting `orderCompleted` inside the lambda avoids that: after an abandoned order it is still false, and the next close launches the recall as usual.

Take a user who closes the recharge dialog and then taps pay while `retrieveDialog` is still suspended. Under the present code the coroutine keeps running, `onPay` starts the order, and the recall dialog can open on top of the payment. With the new code `recallJob` is active when `onPay` begins, so `cancelPendingRecall` cancels it before `vipGoodsBean` is even assigned, and the order goes ahead alone. Now take two `onCancel` calls in a row with `group` equal to "C" and the first recall still pending. At present that makes two launches and so two calls to `retrieveDialog`; afterwards the second call finds `recallJob?.isActive` true and returns, which leaves one.

One order of events needs care: the user pays, closes the recharge dialog while the order is open, and then the order succeeds. The close happens after `onPay` has done its cancelling, so it starts a new recall, which is right as long as the outcome is unknown. The completion lambda therefore has to call `cancelPendingRecall` as well, and it does so before it dismisses the two dialogs. It sets `orderCompleted` first, so that if dismissing the recharge dialog happens to trigger `onCancel`, no recall follows from that either.

Cancelling a coroutine is cooperative. If the recall has already opened and `retrieveDialog` has returned, the job is complete, `cancel` does nothing, and the existing `dismiss` call still deals with the visible dialog. What I have to check is that `retrieveDialog` does not swallow the cancellation exception in a broad catch and that it leaves nothing half done, such as a loading indicator, when it is stopped midway. The two fields need no locking, because the completion lambda already dismisses dialogs and so should run on the main thread, like the dialog callbacks.

Callers are not affected. The listener is constructed with the activity, the goods list and the dialog, and is handed to that same dialog through `setCallback`; the constructor and both overridden signatures keep their shape. Since the state belongs to the listener, a newly constructed listener starts with no job and `orderCompleted` false, so an earlier purchase does not silence the recall for a later recharge dialog. The tracking call in `onCancel` comes before the recall, so a close is still logged even when no recall follows.

Tests should use a `retrieveDialog` that suspends until released. They should pin down that paying cancels it, that two closes while it is suspended call it once, and that a close after the completion lambda has run does not call it at all. A further case should call `onPay` without ever invoking the lambda and then close, expecting exactly one recall, because that is the behaviour a careless simplification would break. A finishing activity should still produce none.

@@ -1,9 +1,11 @@
 /*
  * Handles the cancel and pay callbacks of the VIP recharge dialog for ShortVideoActivity2.
  * Cancelling logs a close click, taking the user fields from the view model's memberActivities or
- * from the goodsList passed in, and then opens the recall dialog in a lifecycle coroutine. Paying
- * records the chosen goods on the activity and starts an order whose completion lambda dismisses
- * both the recharge dialog and the recall dialog.
+ * from the goodsList passed in, and then opens the recall dialog in a lifecycle coroutine. At most
+ * one such coroutine is active at a time, and none is started once an order has completed. Paying
+ * cancels a recall that is still pending, records the chosen goods on the activity and starts an
+ * order whose completion lambda cancels any recall started meanwhile and dismisses both the
+ * recharge dialog and the recall dialog.
  */
 package com.lordarix.duanju.ui.activity.shortvideo
 
@@ -16,6 +18,7 @@
 import com.lordarix.duanju.data.response.member.VipGoodsListBean
 import com.lordarix.duanju.log.ActionType
 import com.lordarix.duanju.ui.dialog.NewVipRechargeDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,13 @@
     private val goodsList: VipGoodsListBean,
     private val dialog: NewVipRechargeDialog
 ) : NewVipRechargeDialog.PayCallback {
+
+    // Coroutine that opens the recall dialog; it counts as pending until retrieveDialog returns.
+    private var recallJob: Job? = null
+
+    // Set by the completion lambda of createVipOrder. An order that never completes leaves it
+    // false, so closing the recharge dialog after an abandoned payment still leads to the recall.
+    private var orderCompleted = false
 
     override fun onCancel() {
         // VIP 充值弹窗关闭埋点上报
@@ -60,23 +70,38 @@
         }
 
         // 关闭当前充值弹窗，展示召回弹窗
-        val vipRetrieveEntity = activity.viewModel.vipUnlock.value
-        // The recall dialog is skipped when the activity is finishing or destroyed; retrieveDialog
-        // receives the recharge dialog that is being closed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (vipRetrieveEntity != null && (vipRetrieveEntity.group == "C" || vipRetrieveEntity.group == "B")) {
-                activity.lifecycleScope.launch {
-                    activity.retrieveDialog(dialog)
-                }
-            } else {
-                activity.lifecycleScope.launch {
-                    activity.retrieveDialog(dialog)
-                }
-            }
+        openRecallDialog()
+    }
+
+    /**
+     * Starts opening the recall dialog, unless the user has already paid, the activity is going
+     * away or an earlier recall is still pending.
+     */
+    private fun openRecallDialog() {
+        // The order has completed, so there is no customer left to win back.
+        if (orderCompleted) return
+        // The recall dialog is skipped when the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // An earlier cancel is still opening the recall dialog; a second one would stack on it.
+        if (recallJob?.isActive == true) return
+
+        // retrieveDialog receives the recharge dialog that is being closed.
+        recallJob = activity.lifecycleScope.launch {
+            activity.retrieveDialog(dialog)
         }
     }
 
+    /**
+     * Stops a recall that is still pending. A recall dialog that is already open is not affected.
+     */
+    private fun cancelPendingRecall() {
+        recallJob?.cancel()
+        recallJob = null
+    }
+
     override fun onPay(goods: VipGoodsBean, payType: Int) {
+        // A recall left over from an earlier cancel must not open over the payment.
+        cancelPendingRecall()
         activity.vipGoodsBean = goods
         // The is-check skips a null or differently typed recall dialog, and the safe calls skip a
         // missing binding.
@@ -86,6 +111,9 @@
         }
         // 调用支付逻辑
         activity.createVipOrder(goods, payType, null) {
+            // The dialog may have been cancelled while the order was open, so cancel here as well.
+            orderCompleted = true
+            cancelPendingRecall()
             activity.vipRechargeDialog?.dismiss()
             activity.retrieveGoodsDialog?.dismiss()
         }
